Copying one card's information over an object that already describes another card can leave a mixture of the two. When the source has no serial number or no attribute data, copyFrom keeps whatever the target held before, so a card without a serial number can appear to carry the previous card's. Callers read these fields directly, so the result must describe the source card only: a value that is null in the source must be null afterwards. Every way of filling an object from existing data should replace all of it. The parcel layout and existing signatures must stay as they are.

PosCardInfo is a plain record of one card: three ints for category, type and channel, and two byte arrays for serial number and attribute. The fields are public and callers use them directly; comService, for instance, hands posCardInfo.mSerialNum straight to a transaction record as the chip serial number. That makes one property essential: all five values in an object must belong to the same card.

copyFrom breaks that property. It overwrites mCategory, mCardType and mCardChannel unconditionally, but it touches mSerialNum only when info.mSerialNum is not null, and mAttribute only when info.mAttribute is not null. The null check is there so that Arrays.copyOf is not called on a null array, which is right, but there is no else branch. A missing array in the source therefore means "keep what you had" rather than "there is none".

A concrete case shows it. Suppose the target holds category 2, type 1, channel 0, serial number 04 A1 B2 C3 and attribute 08, and the source holds category 1, type 0, channel 1 and null for both arrays. After copyFrom today, the target says category 1, type 0, channel 1, yet still carries 04 A1 B2 C3 and 08. That is a description of no real card. What I want is 1, 0, 1, null, null.

The mixed case is just as wrong and harder to spot. If the source has serial number 11 22 33 44 and a null attribute, the present lines replace the serial number and keep the old attribute 08. The object then pairs a new serial number with the attribute of a different card. With the new lines the serial number becomes a copy of 11 22 33 44 and the attribute becomes null.

The copy constructor has the very same conditional lines and is correct only by circumstance: it works on a fresh object, whose array fields start as null, so skipping the assignment happens to give the right answer. The two methods look identical and behave differently depending on what the target held, which is probably how the flaw went unnoticed. Leaving one copy of that pattern in place would invite it back.

The smallest repair would be an else branch for each array in copyFrom. It would work, but the rule that all five values change together would remain something each method has to remember. The five-argument constructor, the copy constructor, readFromParcel and copyFrom each assign the fields one by one, and the CREATOR spells out the parcel reading a second time. I prefer to state the rule once.

So I introduce a private setCardData that takes all five values and assigns all five fields with no conditions. A caller of it cannot leave an array out, because the signature demands one; if there is none, null has to be passed and is stored. The four filling methods go through it. It is private, so nothing is added to what other code can call.

The null handling moves to a small private helper, copyBytes, which returns null for null and an independent copy otherwise. copyFrom and the copy constructor pass both source arrays through it. Both call setCardData directly rather than having the constructor call copyFrom, because copyFrom is public and could be overridden in a subclass; calling an overridable method during construction is a risk I do not need to take for one saved statement.

I have to be careful about which paths copy arrays and which do not. The five-argument constructor currently stores the references it is given, and it should go on doing so: making it copy would be a separate decision about ownership, unrelated to stale data. That is why the copying sits in copyBytes at the two copy sites and not inside setCardData. copyFrom and the copy constructor still give the target its own arrays.

readFromParcel does not have the fault. It assigns whatever createByteArray returns, and that is null when a null array was written, so an object reused for a reply is already fully replaced. I route it through setCardData so that it follows the same rule. The reading order must not move, since the other end of the binder call relies on it. I read into locals first, in the order category, type, channel, serial number, attribute, and only then store them.

The CREATOR repeats that same sequence of five reads. Having createFromParcel build an empty object and call readFromParcel on it gives the same result from the same bytes, and leaves one description of how card data is read. IPosCardService uses both routes, readTypedList with the CREATOR and readFromParcel on an existing object, so it is worth having them unable to drift apart.

Other edge cases stay put. A null info still fails on the first field access, as it does now, and I do not hide that. An empty array is not null, so it is copied as an empty array and remains distinguishable from a missing one. Copying an object onto itself also works, because both copies are made before any field is assigned.

The one difference a caller can notice is that, after copyFrom, mSerialNum or mAttribute can become null where an old value used to linger. Code that reads these fields already has to cope with null, since the source object itself could hold it, but any caller that reuses a target object still has to be checked for an unguarded use. I spell out in the comments on the two fields that null means the card has no such data, and in the comment on copyFrom that null is carried over too.

A test should fill a target with both arrays, copy from a source whose arrays are both null, and expect null twice along with the source's three ints. It should repeat this with only one array missing, each way round. It should also change a byte in the source after copying and see the target unaffected, and check that a parcel round trip through the CREATOR and through readFromParcel on an already filled object gives the same five values, nulls included.

@@ -35,12 +35,14 @@
     public int mCardChannel;
 
     /**
-     * PICC卡序列号
+     * PICC卡序列号<br>
+     * 为null时表示当前卡没有序列号
      */
     public byte[] mSerialNum;
 
     /**
-     * 卡片信息内容,当mCategory为PICC时有效
+     * 卡片信息内容,当mCategory为PICC时有效<br>
+     * 为null时表示当前卡没有信息内容
      */
     public byte[] mAttribute;
       
@@ -65,11 +67,7 @@
      * @param attribute PICC卡信息内容
      */
     public PosCardInfo(int category,int cardType,int cardChannel,byte[] SerialNum,byte[] attribute) {
-        mCategory = category;
-        mCardType = cardType;
-        mCardChannel = cardChannel;
-        mSerialNum = SerialNum;
-        mAttribute = attribute;
+        setCardData(category, cardType, cardChannel, SerialNum, attribute);
     }
 
     /**
@@ -78,13 +76,8 @@
      * @param info PosCardInfo对象
      */
     public PosCardInfo(PosCardInfo info) {
-        this.mCategory = info.mCategory;
-        this.mCardType = info.mCardType;
-        this.mCardChannel = info.mCardChannel;
-        if (info.mSerialNum != null)
-            this.mSerialNum = Arrays.copyOf(info.mSerialNum, info.mSerialNum.length);
-        if (info.mAttribute != null)
-            this.mAttribute = Arrays.copyOf(info.mAttribute, info.mAttribute.length);
+        setCardData(info.mCategory, info.mCardType, info.mCardChannel,
+                copyBytes(info.mSerialNum), copyBytes(info.mAttribute));
     }
 
     /**
@@ -117,26 +110,55 @@
      * @param source 一个parcel
      */
     public void readFromParcel(Parcel source) {
-        mCategory = source.readInt();
-        mCardType = source.readInt();
-        mCardChannel = source.readInt();
-        mSerialNum = source.createByteArray();
-        mAttribute = source.createByteArray();
+        // 读取顺序必须与写入parcel的顺序一致
+        int category = source.readInt();
+        int cardType = source.readInt();
+        int cardChannel = source.readInt();
+        byte[] serialNum = source.createByteArray();
+        byte[] attribute = source.createByteArray();
+
+        setCardData(category, cardType, cardChannel, serialNum, attribute);
     }
 
     /**
-     * 将所有数据从info复制到此对象中
+     * 将所有数据从info复制到此对象中<br>
+     * 此对象原有的数据会被全部替换，info中为null的数组在此对象中也为null
      *
      * @param info PosCardInfo对象
      */
     public void copyFrom(PosCardInfo info) {
-        this.mCategory = info.mCategory;
-        this.mCardType = info.mCardType;
-        this.mCardChannel = info.mCardChannel;
-        if (info.mSerialNum != null)
-            this.mSerialNum = Arrays.copyOf(info.mSerialNum, info.mSerialNum.length);
-        if (info.mAttribute != null)
-            this.mAttribute = Arrays.copyOf(info.mAttribute, info.mAttribute.length);
+        setCardData(info.mCategory, info.mCardType, info.mCardChannel,
+                copyBytes(info.mSerialNum), copyBytes(info.mAttribute));
+    }
+
+    /**
+     * 整体替换此对象的卡数据，不保留之前那张卡的任何内容<br>
+     * 数组按引用保存，需要独立副本时由调用处先复制
+     *
+     * @param category POS卡类别
+     * @param cardType POS卡操作模式
+     * @param cardChannel 卡通道
+     * @param serialNum 卡序列号，没有时为null
+     * @param attribute 卡信息内容，没有时为null
+     */
+    private void setCardData(int category,int cardType,int cardChannel,byte[] serialNum,byte[] attribute) {
+        mCategory = category;
+        mCardType = cardType;
+        mCardChannel = cardChannel;
+        mSerialNum = serialNum;
+        mAttribute = attribute;
+    }
+
+    /**
+     * 复制卡数据的字节数组
+     *
+     * @param data 源数据，可以为null
+     * @return 独立的副本，源数据为null时返回null
+     */
+    private static byte[] copyBytes(byte[] data) {
+        if (data == null)
+            return null;
+        return Arrays.copyOf(data, data.length);
     }
 
     /**
@@ -156,13 +178,8 @@
     
     public static final Creator<PosCardInfo> CREATOR = new Creator<PosCardInfo>() {
         public PosCardInfo createFromParcel(Parcel in) {
-            int mCategory = in.readInt();
-            int mCardType = in.readInt();
-            int mCardChannel = in.readInt();
-            byte[] mSerialNum = in.createByteArray();
-            byte[] mAttribute = in.createByteArray();
-
-            PosCardInfo info = new PosCardInfo(mCategory,mCardType,mCardChannel,mSerialNum,mAttribute);
+            PosCardInfo info = new PosCardInfo();
+            info.readFromParcel(in);
 
             return info;
         }
